A settings group can carry a title, but the list never displays it. A screen that sets one gets the same plain rows as a screen that sets none, so groups placed under each other cannot be told apart.

Please show the title as a heading above the group's rows, and let a screen set, change or clear it while the list is already displayed. A null or empty title shows no heading. The heading does not react to taps, and taps on rows must keep reporting the row's own position in the list, as they do today.

The adapter has a public `title` field, and its comment says what it is for: it is the group's title, and the copy button leaves out rows named like it. Nothing in the display path reads it. `getItemCount` returns exactly `settingUiBeans.size()`, `onCreateViewHolder` inflates `layoutId` whatever the view type is, and `onBindViewHolder` takes the bean straight from the adapter position. A title can therefore be assigned without any effect on what the user sees. The same comment says no screen sets one, which means I can give the field a visible meaning without altering a screen that exists today.

The heading could live outside the adapter, as a separate text view that each screen places above its list. That would split one piece of state between the adapter and every screen, and the device detail screen already keeps a list of several `SettingGroup` adapters, so it would have to keep the views in step with them. Putting a fake bean at the front of the list is worse: the list is public and belongs to the caller, the copy button probably walks through it, and every index would shift. An extra adapter position that exists only when there is a title keeps the beans untouched.

Everything follows from one number, the count of positions the heading occupies before the first row. It is 1 when the title has text and 0 when it is null or empty. I want this in a single private method, because the item count, the view type, the bean lookup and the tap position all depend on it and must agree. Treating an empty title like a missing one mirrors how an absent text is best handled in a list: a heading with no text would only be a blank strip.

The heading needs its own layout. The platform ships `android.R.layout.preference_category`, a text view with the id `android.R.id.title` that is meant for exactly this kind of caption in a settings list, so no new resource is needed. I use the layout id as the heading's view type as well. Rows keep the type they get from `super.getItemViewType`, so a recycled row view is never handed out as a heading or the other way round. The choice in `onCreateViewHolder` tests only for the heading's type and falls back to `layoutId` for everything else, which is what happens for every type now.

Take three beans and the title "Network". Under the present lines the count is 3 and position 0 binds the first bean; the word "Network" appears nowhere. With the new lines the count is 4, position 0 shows "Network" from the platform layout, and positions 1 to 3 bind beans 0 to 2. With the title left null, the count is still 3, position 0 still binds bean 0, and the view type of each row is still the default one.

Taps need care, since the listener currently receives `holder.getAdapterPosition()` unchanged. With a heading, a tap on the second row of that example would have adapter position 2 although its bean sits at index 1. The listeners that the screens install may well act on that number, so I subtract the heading's count and report 1. There is one trap: `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a position. Blind subtraction would turn that into -2, a value that no listener could recognise, so -1 passes through as it does today.

A screen may also want to change the title after the list is displayed. Assigning the field alone would change the item count without telling the RecyclerView, and it throws on that kind of inconsistency when it next lays out. The field has to stay public for whoever reads it, so I add `setTitle`, which compares the state before and after and sends one matching notification: inserted, changed or removed at position 0. If there is no title before or after, it sends nothing. The field comment says that direct assignment is fine only before the adapter is attached.

When the heading appears or goes, the rows that are already bound move by one, yet they need no rebinding. The tap code reads both the adapter position and the heading's count at tap time, and the bean is captured at bind time, so the reported pair stays right. One consequence is worth documenting: a caller that notifies about a single row by index has to count the heading once it uses a title. I also keep the heading when the list is empty, because a count that jumped from 0 to 2 on the first row would break a plain inserted notification.

`SettingAdapter` extends this class. Without a title it sees the same counts, types and positions as now. If it overrides binding and uses the position on its own, it would need the same shift before anyone gives it a title; that still has to be checked.

A test should pin the count and view types for a null, an empty and a real title, then the bean bound at position 1 when a title is set. It should check that a tap on the second row reports 1 both with and without a heading, and that a detached holder still reports -1. For `setTitle`, an adapter data observer can confirm one insertion when going from null to "Network", one change when going to another text, one removal when going back to null, and silence when going from null to an empty string.

@@ -24,11 +24,23 @@
 
 /**
  * Rows of a settings list (item_ui_setting): icon, name, optional value, and the arrow when the
- * row leads to another screen. A tap reports the row's position and bean.
+ * row leads to another screen. A tap reports the row's position and bean. When the group has a
+ * title, a heading with that text comes before the first row; it does not react to taps and is
+ * not counted in the positions that taps report.
  */
 public class SettingGroup extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Layout of the heading. Its id doubles as the heading's view type, which keeps it apart from
+     * the type of the rows.
+     */
+    private static final int TITLE_LAYOUT = android.R.layout.preference_category;
+
     public final List<SettingUiBean> settingUiBeans;
-    /** The group's title; the copy button leaves out rows named like it. No screen sets one. */
+    /**
+     * The group's title, shown as a heading above the rows; null or empty means no heading. The
+     * copy button leaves out rows named like it. Assign it directly only before the adapter is
+     * attached to a RecyclerView, and use setTitle afterwards. No screen sets one.
+     */
     public String title;
     private final int layoutId;
     private OnItemClickListener<SettingUiBean> onItemClickListener;
@@ -54,15 +66,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the title and tells the RecyclerView that the heading has appeared, changed or gone.
+     * Rows move by one position when it appears or goes, so a caller that notifies about single
+     * rows has to count the heading.
+     */
+    public void setTitle(String title) {
+        boolean hadTitle = titleCount() > 0;
+        this.title = title;
+        boolean hasTitle = titleCount() > 0;
+        if (hadTitle && hasTitle) {
+            notifyItemChanged(0);
+        } else if (hasTitle) {
+            notifyItemInserted(0);
+        } else if (hadTitle) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** The positions the heading takes up before the first row: 1 with a title, else 0. */
+    private int titleCount() {
+        return title == null || title.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return settingUiBeans.size();
+        return titleCount() + settingUiBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < titleCount() ? TITLE_LAYOUT : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        int layout = viewType == TITLE_LAYOUT ? TITLE_LAYOUT : layoutId;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract and every view
         // lookup happens in onBindViewHolder.
         return new RecyclerView.ViewHolder(view) { };
@@ -70,7 +111,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SettingUiBean bean = settingUiBeans.get(position);
+        if (position < titleCount()) {
+            ((TextView) holder.itemView.findViewById(android.R.id.title)).setText(title);
+            return;
+        }
+        SettingUiBean bean = settingUiBeans.get(position - titleCount());
         View item = holder.itemView;
         ((ImageView) item.findViewById(R.id.imgSettingIcon)).setImageResource(bean.uiIcon);
         ((TextView) item.findViewById(R.id.tvSettingName)).setText(bean.uiName);
@@ -86,8 +131,12 @@
         item.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time and can differ from the bound position after
-                // moves; the bean is the one captured at bind time.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), bean);
+                // moves; the bean is the one captured at bind time. The heading is not counted,
+                // and NO_POSITION is passed on as it is.
+                int adapterPosition = holder.getAdapterPosition();
+                int rowPosition = adapterPosition == RecyclerView.NO_POSITION
+                        ? adapterPosition : adapterPosition - titleCount();
+                onItemClickListener.onItemClick(rowPosition, bean);
             }
         });
     }
